The repair list always opens on its first tab, "待处理". No other screen can send the user straight to one of the other status lists, such as "已完成" or "待确定". Screens that lead here know which list the user cares about, but they can only land on the first page and leave the user to switch tabs by hand.

The screen should accept a requested tab when it is started, and also when a running instance is brought back with a new request. If no tab is requested, or the value is invalid, it should still show the first tab. The four tab positions and their labels should be defined in one place, so a caller's choice stays valid as the screen changes.

Today the tab titles are built inside initParams as four separate `mTitles.add` calls. The adapter takes its page count and labels from that list, and the adapter's `getItem` maps the bare numbers 0 to 3 to the four fragments. Nothing in the activity reads its intent, so the page shown first is whatever the pager starts on, which is page 0. There is also no public way to name a tab. Any caller that wanted a specific list would have to hard-code a position number that only means something because the `add` calls and the `case` labels happen to be in the same order.

The need is a small, stable contract: the screen publishes a tab identifier, and a caller puts it into the intent. Because that identifier becomes something other classes rely on, I want the positions to be named constants: `TAB_HANDLE`, `TAB_DETERMINE`, `TAB_ASSESSMENT` and `TAB_COMPLETE`, valued 0 to 3. I want the labels to live next to them in one `TAB_TITLES` array. initParams then fills `mTitles` by looping over that array instead of repeating four literal strings. The `case` labels in `getItem` switch from 0, 1, 2, 3 to the constants. The three places that must agree (label order, fragment order and the public numbers) then read from the same names. The values are compile-time constants, so they are legal as `case` labels. Page 0 is still the pending list, page 3 is still the completed list, and the labels are character-for-character the same.

I keep `mTitles` as an `ArrayList<String>` rather than handing the array straight to the adapter. The adapter's constructor takes an `ArrayList`, and `getCount` and `getPageTitle` already work off it. Changing that shape would widen the change without helping the feature. The comment on `mTitles` is updated to say where its entries come from and that they must match the named cases in `getItem`. The comment inside `getItem` also needs fixing, because "Positions 0 to 3" and "getCount (4 here)" now follow from the constants and the list size, not from literals.

For the extra I use an int keyed by `EXTRA_TAB`, whose value is "repairTab". An int matches the constants directly and needs no parsing. I avoid a plain key such as "tab" so it is unlikely to collide with anything already put into intents that reach this screen. This screen already launches RepairAty with an `isWho` string in the intent, and the success screen compares `isWho` against "MyRepairAty". Adding a differently named int extra touches neither of those. I also add a static `newIntent(Context, int)` that builds the explicit intent with the extra set. Callers then do not have to remember the key, and that is the only reason `android.content.Context` is imported.

Selecting the tab happens in one private method, `showTab(Intent)`. It reads the extra with `TAB_HANDLE` as the default. Any value below 0 or at or beyond `mTitles.size()` is replaced by `TAB_HANDLE`, and then it calls `dataVP.setCurrentItem(tab, false)`. I pass `false` so the screen does not open with a visible slide across the middle pages, which matches the instant switch the tab click already uses. I do not also push the selection into the tab strip. `setViewPager` registers the strip as a page listener on the pager, so the `onPageSelected` that `setCurrentItem` dispatches already moves the indicator. A second direct call would only duplicate that.

Clamping to the first tab, rather than to the nearest valid one, is deliberate. A value of 7 or -1 is not "almost the last tab"; it is a caller bug or a stale constant. The safest screen to show in that case is the one the activity has always opened on. A caller that puts a String under the same key gets the default from `getIntExtra`, so it also lands on the first tab instead of crashing.

Ordering inside initParams matters. As it stands, initParams attaches `pagerAdapter` to `dataVP`, wires `tabSTL` with `setViewPager`, and then calls `dataVP.setAdapter(pagerAdapter)` a second time. `ViewPager.setAdapter` resets the current item to 0, so any page chosen before that second call would be thrown away. The second attachment does nothing useful, because the pager already holds this exact adapter. I drop it and call `showTab(getIntent())` as the last statement of initParams, after the tab listener is installed, with a short comment saying why it must come last. The first attachment before `setViewPager` stays, because the existing comment there is still right that the strip reads titles and count from the attached adapter.

A running instance may also be brought back with a fresh intent, for example by a launch that reuses the existing task entry. In that case onCreate does not run again and the extra would be ignored. I override `onNewIntent` to call `setIntent` so `getIntent` reflects the latest request. It switches tabs only when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra leaves the user on whatever tab they were looking at, rather than snapping back to the first one. By the time `onNewIntent` can run, initParams has probably already run as part of creation, so `dataVP` and `mTitles` are set up.

Recreation is worth thinking through. After a rotation or a process restore, initParams probably runs again, `getIntent` still holds the original extra, and `showTab` selects it. Afterwards the pager's own saved view state is restored and puts back whichever page the user had moved to, dispatching `onPageSelected` so the strip follows. So the extra decides the first page on a fresh launch, and the user's own choice wins on recreation. That is what I want, and it comes for free without saving the tab myself.

The fragment caching in `getItem`, the `setOffscreenPageLimit(4)` call and its comment, `destroyItem`, and the tab listener all keep working as they do. With the limit at 4, every page is still created when the pager first fills its pages and kept alive, so jumping straight to page 3 does not change when that page's fragment is created. The onClick handling and the layout id are outside this work and stay as they are.

For examples: start the screen with an intent whose `EXTRA_TAB` is 3 (`TAB_COMPLETE`). Under the present lines the extra is ignored and the pager shows page 0, "待处理". Under the new lines `showTab` reads 3, finds it below `mTitles.size()`, which is 4, and shows page 3, "已完成", with the strip's indicator on the fourth tab. Start it instead with `EXTRA_TAB` set to 7, or with no extra at all. Today both show page 0, and after the change both still show page 0, because 7 fails the `tab >= mTitles.size()` check and the missing extra yields the `TAB_HANDLE` default.

A test should pin down four things. Each of the four constants opens the page whose title is the matching entry of `TAB_TITLES`. Negative, too-large and missing values all land on the first page. An `onNewIntent` with the extra switches pages, while one without it leaves the current page untouched. And the list built from `TAB_TITLES` still has four entries in the original order, so `getCount` and `getPageTitle` report exactly what they did before.

@@ -7,6 +7,7 @@
  */
 package com.selvevan.clientForLease.activity.mine.repair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,22 @@
  * 功能描述：我的---维修界面-----待处理、待确定、已评估、已完成
  */
 public class MyRepairAty extends BaseAty {
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ values below. Other screens set it
+     * to land the user on a particular status list instead of always on the first one.
+     */
+    public static final String EXTRA_TAB = "repairTab";
+    /**
+     * Page positions, in the order of TAB_TITLES and of the cases in getItem.
+     */
+    public static final int TAB_HANDLE = 0;
+    public static final int TAB_DETERMINE = 1;
+    public static final int TAB_ASSESSMENT = 2;
+    public static final int TAB_COMPLETE = 3;
+    /**
+     * Tab labels indexed by the TAB_ values above.
+     */
+    private static final String[] TAB_TITLES = {"待处理", "待确定", "已评估", "已完成"};
     View statusBar;
     ImageView backIv;
     TextView titleTv;
@@ -46,8 +63,9 @@
     Fragment assessmentFrg = null;
     Fragment completeFrg = null;
     /**
-     * Tab titles in page order: the adapter reads the size as the page count and each entry as a
-     * label, so the entries must stay in step with the four cases in getItem.
+     * Tab titles in page order, copied from TAB_TITLES: the adapter reads the size as the page
+     * count and each entry as a label, so the entries must stay in step with the TAB_ cases in
+     * getItem.
      */
     ArrayList<String> mTitles;
 
@@ -58,10 +76,9 @@
         rightIv.setBackgroundResource(R.drawable.ic_bank_add);
         titleTv.setText("维修");
         mTitles = new ArrayList<>();
-        mTitles.add("待处理");
-        mTitles.add("待确定");
-        mTitles.add("已评估");
-        mTitles.add("已完成");
+        for (String title : TAB_TITLES) {
+            mTitles.add(title);
+        }
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTitles);
         dataVP.setAdapter(pagerAdapter);
         // A limit of 4 covers the three other pages of any page, so all four pages stay alive once
@@ -70,7 +87,6 @@
         // The tab layout reads titles and count from the adapter already set on dataVP, so the
         // adapter must be attached before this call.
         tabSTL.setViewPager(dataVP);
-        dataVP.setAdapter(pagerAdapter);
         tabSTL.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -84,6 +100,45 @@
 
             }
         });
+        // Runs after the adapter is attached for the last time, because attaching an adapter puts
+        // the pager back on the first page.
+        showTab(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values. Pass it to
+     * startActivity; a tab outside the range opens the first tab instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRepairAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * An already running instance that is brought back with a new intent switches to the tab the
+     * intent asks for; an intent without EXTRA_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent without a scroll
+     * animation; the tab strip follows through its page listener. A missing intent, a missing
+     * extra or a value outside the tab range selects TAB_HANDLE.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent == null ? TAB_HANDLE : intent.getIntExtra(EXTRA_TAB, TAB_HANDLE);
+        if (tab < 0 || tab >= mTitles.size()) {
+            tab = TAB_HANDLE;
+        }
+        dataVP.setCurrentItem(tab, false);
     }
 
     public void onClick(View view) {
@@ -118,19 +173,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 map to the tabs in mTitles order; any other position returns null,
-            // and getCount (4 here) keeps the pager from asking for one.
+            // Positions TAB_HANDLE to TAB_COMPLETE map to the tabs in mTitles order; any other
+            // position returns null, and getCount (the size of mTitles) keeps the pager from
+            // asking for one.
             switch (position) {
-                case 0:
+                case TAB_HANDLE:
                     handleFrg = handleFrg == null ? new HandleFrg() : handleFrg;
                     return handleFrg;
-                case 1:
+                case TAB_DETERMINE:
                     determineFrg = determineFrg == null ? new DetermineFrg() : determineFrg;
                     return determineFrg;
-                case 2:
+                case TAB_ASSESSMENT:
                     assessmentFrg = assessmentFrg == null ? new AssessmentFrg() : assessmentFrg;
                     return assessmentFrg;
-                case 3:
+                case TAB_COMPLETE:
                     completeFrg = completeFrg == null ? new CompleteFrg() : completeFrg;
                     return completeFrg;
             }
